The volume details give the console the raw file error count, last successful scrub time and replica devices, but no judgement on them. Each view must decide for itself what counts as trouble, and a scrub time of 0 looks like a date when it really means none was recorded. We want the details to say whether a volume is healthy, needs attention or is critical, and for which reasons, worst first. The caller supplies the current time and the tolerated scrub age; a negative age is rejected. Existing values and the transferred data must stay as they are.

The class carries three facts that bear on whether a volume is in good shape: the number of files with errors, the time of the last successful scrub and the list of replica devices. Today the first two come out of plain getters that return the stored long and nothing more. Whoever reads them has to know what a bad value looks like.

The scrub time is the clearest trap. The builder comment says that when the setter is never called, getLastSuccessfulScrubMs returns 0. So 0 is not a moment in time but the absence of one, and the getter does not distinguish the two. The details widget passes that long straight to its date formatter, so a volume with no scrub on record is probably presented as scrubbed around the start of 1970. The widget is not my concern here, but it shows why the meaning of 0 belongs next to the data.

I want two answers from the object: a list of concrete reasons for concern, and one overall verdict for things like a coloured marker. The verdict has to be derived from the reasons so that the two can never disagree. I therefore give each reason a severity, and the verdict is simply the worst severity found, starting from HEALTHY.

There are three severities, declared from best to worst, and getHealthStatus compares them by that order. File errors are CRITICAL, because they say that something is already wrong with stored data. A missing scrub, an old scrub and thin replication are WARNING: they raise the risk without proving damage. The reasons themselves are declared worst first, and the list is filled in the same order, so a view can show the first entry and know it is the most serious.

The obvious alternative is to compute the verdict on the server and store it as another field. I decide against that for two reasons. This object is sent to the browser through GWT serialization, and a new field changes what travels. Also, a stored verdict ages: a scrub that is within its limit when the page loads may be past it an hour later. Plain methods over existing fields avoid both, and the new enums are only return types and never part of the object's state.

Another option is to read the clock inside the class and hard-code a tolerated age. I do not see a number in this class that tells me how often scrubs are meant to run, so any constant would be a guess. Taking nowMs and maxScrubAgeMs as parameters leaves that policy with the caller, who can also choose whether browser or server time is used. It makes the behaviour easy to test as well, since nothing depends on when the test runs.

Take a volume with fileWithErrorCount 3, no scrub time set, and replica devices "dev-a" and "dev-b". Under the present lines a caller gets 3 from one getter and 0 from the other, and must interpret both. Under the new ones getHealthIssues returns FILE_ERRORS followed by NO_SCRUB_RECORDED, and getHealthStatus returns CRITICAL. The two raw getters still return 3 and 0.

The limit needs an exact reading. With a last scrub at 400000, a current time of 1000000 and a tolerated age of 600000, the age is exactly 600000 and the scrub is not overdue, because the comparison is strictly greater. With a tolerated age of 599999 the same volume reports SCRUB_OVERDUE and the verdict becomes WARNING, provided nothing else is wrong. Today neither case can be told apart without the caller doing that subtraction.

Clocks on two machines can differ, so the recorded scrub may lie slightly after nowMs. The difference is then negative, which is never greater than a tolerated age of zero or more, so the scrub counts as recent. That is the sensible outcome. A negative tolerated age makes no sense and would turn a fresh scrub into an overdue one, so it raises an IllegalArgumentException. I test isScrubOverdue before the missing-scrub case so that this check runs for every volume, including one with no scrub on record.

A missing scrub and an overdue scrub are kept as separate reasons and never appear together. A view will want different wording for them, and only one has a date worth showing. I treat any time that is not positive as no record, which covers the unset 0 and any negative marker. One consequence is that a freshly created volume gets a warning until its first scrub finishes. I accept that, since the reason states plainly that no scrub is recorded and the severity stays at WARNING.

For replicas I count distinct device UUIDs instead of taking the size of the list. If a list named "dev-a" twice, its size would be 2 although only one device holds the data. Empty or null entries do not identify a device and are skipped, using the same Strings helper that isMirroredVolume already relies on. Fewer than two distinct devices yields LOW_REDUNDANCY, and that includes an empty list.

A null list is different. It means nobody supplied the devices, so claiming poor redundancy would be an invention. In that case the check stays silent. I do not turn the lack of information into its own reason either, because it says something about the caller's gathering and not about the volume. Mirroring also plays no part: having a remote source does not repair local file errors, and I do not want it to hide them.

Existing callers are unaffected, because every getter and builder method keeps its signature and result. The only texts that need to follow are comments. The class comment should mention the new judgement and where its time values come from, and the builder comment on the scrub time should say how 0 is read.

A test should pin the order FILE_ERRORS before scrub reasons before LOW_REDUNDANCY, and check that a clean volume gives an empty list and HEALTHY. It should cover both sides of the age limit, a scrub time in the future, the unset time, and a negative age on a volume without any scrub. For devices it should cover a null list, an empty list, a duplicated UUID and two different ones. A last case should confirm that the raw getters return exactly what the builder was given.

@@ -4,13 +4,19 @@
  * info, and the async replication source and progress. Values are gathered by the nested Builder
  * and copied once by the private constructor, and the class has no setters. isMirroredVolume
  * derives its answer from the replication source alone, by the same rule as VolumeDescriptor.
+ * getHealthIssues and getHealthStatus judge the volume by its file error count, scrub time and
+ * replica devices; the current time and the tolerated scrub age come from the caller, and the
+ * verdict is computed on each call and never stored.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeDescriptorDetails implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -24,6 +30,49 @@
     READ_WRITE_QUORUM,
     READ_ONE_WRITE_QUORUM,
     READ_ONLY
+  }
+
+  /**
+   * Overall verdict on a volume, declared from best to worst; getHealthStatus compares by this
+   * order.
+   */
+  public static enum HealthStatus {
+    HEALTHY,
+    WARNING,
+    CRITICAL
+  }
+
+  /**
+   * Single reasons for concern, declared worst first, which is also the order getHealthIssues
+   * lists them in.
+   */
+  public static enum HealthIssue {
+    /**
+     * At least one file is counted as having an error.
+     */
+    FILE_ERRORS(HealthStatus.CRITICAL),
+    /**
+     * No successful scrub is on record; never reported together with SCRUB_OVERDUE.
+     */
+    NO_SCRUB_RECORDED(HealthStatus.WARNING),
+    /**
+     * The last successful scrub is older than the caller tolerates.
+     */
+    SCRUB_OVERDUE(HealthStatus.WARNING),
+    /**
+     * The replica list names fewer than two distinct devices.
+     */
+    LOW_REDUNDANCY(HealthStatus.WARNING);
+
+    private final HealthStatus severity;
+
+    private HealthIssue(HealthStatus severity) {
+      this.severity = severity;
+    }
+
+    public HealthStatus getSeverity() {
+      return severity;
+    }
   }
 
   /**
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Stored as given; when this is never called, getLastSuccessfulScrubMs returns 0.
+     * Stored as given; when this is never called, getLastSuccessfulScrubMs returns 0, which
+     * hasRecordedScrub and the health methods read as no scrub on record.
      */
     public Builder lastSuccessfulScrubMs(long lastSuccessfulScrubMs) {
       this.lastSuccessfulScrubMs = lastSuccessfulScrubMs;
@@ -170,6 +220,10 @@
     return fileWithErrorCount;
   }
 
+  public boolean hasFileErrors() {
+    return fileWithErrorCount > 0;
+  }
+
   public String getOwnerId() {
     return ownerId;
   }
@@ -187,6 +241,27 @@
 
   public long getLastSuccessfulScrubMs() {
     return lastSuccessfulScrubMs;
+  }
+
+  /**
+   * False when getLastSuccessfulScrubMs holds no real time, that is 0 or less; such a value should
+   * not be shown as a date.
+   */
+  public boolean hasRecordedScrub() {
+    return lastSuccessfulScrubMs > 0;
+  }
+
+  /**
+   * True when a scrub is on record and it is more than maxScrubAgeMs older than nowMs. A scrub
+   * time after nowMs, as clock differences can cause, counts as recent.
+   *
+   * @throws IllegalArgumentException if maxScrubAgeMs is negative
+   */
+  public boolean isScrubOverdue(long nowMs, long maxScrubAgeMs) {
+    if (maxScrubAgeMs < 0) {
+      throw new IllegalArgumentException("maxScrubAgeMs must not be negative: " + maxScrubAgeMs);
+    }
+    return hasRecordedScrub() && nowMs - lastSuccessfulScrubMs > maxScrubAgeMs;
   }
 
   public DynamicVolumeInfo getDynamicVolumeInfo() {
@@ -217,4 +292,58 @@
     return asyncReplicationSource != null
         && !Strings.isNullOrEmpty(asyncReplicationSource.getRemoteVolumeUuid());
   }
+
+  /**
+   * Lists every reason for concern, worst first; the list is new on each call and empty for a
+   * healthy volume. Mirroring plays no part in it.
+   *
+   * @throws IllegalArgumentException if maxScrubAgeMs is negative
+   */
+  public List<HealthIssue> getHealthIssues(long nowMs, long maxScrubAgeMs) {
+    List<HealthIssue> issues = new ArrayList<HealthIssue>();
+    if (hasFileErrors()) {
+      issues.add(HealthIssue.FILE_ERRORS);
+    }
+    if (isScrubOverdue(nowMs, maxScrubAgeMs)) {
+      issues.add(HealthIssue.SCRUB_OVERDUE);
+    } else if (!hasRecordedScrub()) {
+      issues.add(HealthIssue.NO_SCRUB_RECORDED);
+    }
+    if (hasLowRedundancy()) {
+      issues.add(HealthIssue.LOW_REDUNDANCY);
+    }
+    return issues;
+  }
+
+  /**
+   * Returns the worst severity among getHealthIssues, or HEALTHY when there are none.
+   *
+   * @throws IllegalArgumentException if maxScrubAgeMs is negative
+   */
+  public HealthStatus getHealthStatus(long nowMs, long maxScrubAgeMs) {
+    HealthStatus worst = HealthStatus.HEALTHY;
+    for (HealthIssue issue : getHealthIssues(nowMs, maxScrubAgeMs)) {
+      if (issue.getSeverity().compareTo(worst) > 0) {
+        worst = issue.getSeverity();
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Counts distinct devices, so a UUID listed twice counts once and blank entries not at all. A
+   * null list means the devices were never supplied, which says nothing about redundancy.
+   */
+  private boolean hasLowRedundancy() {
+    if (replicaDeviceUuid == null) {
+      return false;
+    }
+    Set<String> distinctDevices = new HashSet<String>();
+    for (String deviceUuid : replicaDeviceUuid) {
+      if (!Strings.isNullOrEmpty(deviceUuid)) {
+        distinctDevices.add(deviceUuid);
+      }
+    }
+    return distinctDevices.size() < 2;
+  }
 }
